Make each bind of the map marker stand on its own. When a marker that was bound with a chat message is bound again with only a user, it keeps the old message, so tapping the new user's avatar can pop up somebody else's message instead of opening a profile. An avatar still loading from the earlier bind can also replace the framed one when the user is the same. After a user-only bind, a tap should always open that user's profile and late bitmaps should be ignored. Loader callbacks before any bind should be harmless. Message binds must behave as today.

The marker keeps its state in two separate fields, mUser and mData, and the two bindData overloads do not treat them alike. The message overload writes both. The user-only overload writes mUser and leaves mData alone, and its own comment says that a tap still uses whatever message an earlier bind stored. So after a mixed sequence the two fields can describe different people, and the click handler combines them as if they belonged together.

Take a local user with id 1. The marker is first bound to user 7 with a CHAT_SQUARE message M, then bound to user 9 through the user-only overload. On a tap, the present condition checks that 9 differs from 1, that mData is not null and that its chat type is CHAT_SQUARE. All three hold, so MSG_GC_ACTION_POP goes out with M, which came with user 7's bind, while the avatar and name on screen belong to user 9. What the person tapping expects is user 9's profile.

The second leak is in onFinish. It only compares the incoming id with the bound user's id, which protects against a load for a different user but not against a load from a different kind of bind. The message overload registers this view as the loader's sub-render, and the user-only overload does not undo that. If user 7 is bound with a message and then bound again without one, a late onFinish(7, bmp) passes the id check and calls setImageBitmap over the avatar that setMapFrame and setRole have just prepared.

Both problems have the same cause: nothing in the class represents a single bind. The smallest repair would be to set mData to null in the user-only overload and add a boolean for the bitmap case. That works, but it leaves three loose fields that every future overload has to remember to reset, and forgetting one is exactly how the present state came about. I prefer a small private Binding that holds the user, the message and the avatar source in final fields, created afresh by each bindData call. A new overload then cannot leave one of them behind, because the constructor asks for all three.

I also consider keeping the message when the second bind is for the same user, treating that call as a mere refresh of the avatar. I decide against it. The user-only overload receives no message, so the view cannot tell a refresh from a marker being reused for a plain user position, and a tap that depends on the marker's history is hard to predict. A caller that wants the pop-up to stay available can bind with the message again. This is a deliberate change for anyone who relied on the old comment, so that comment has to be rewritten to state the new rule.

The decision about a tap moves into Binding as popsMessage. The rule itself does not change: another user's avatar, a message present, and chat type CHAT_SQUARE. With the user 7 then user 9 sequence, the second Binding has a null msg, popsMessage returns false, and startUserActivity is called with 9. With user 7 and message M still bound, it returns true and M is sent as it is now. The local user's own avatar and messages that are not square chat still lead to the profile.

For the bitmap case, Binding carries fromRender, which is true only for the message overload. onFinish then requires a bind, that flag and a matching id. In the same-user sequence the late onFinish(7, bmp) finds fromRender false and leaves the framed avatar alone. With a single message bind for user 7, the same call still sets the bitmap, and a bitmap for user 8 is still ignored. Unregistering from the loader instead would mean keeping a reference to it and passing some empty render, and whether MapAvaterImgLoader accepts that would still have to be checked. Filtering at the receiving end needs no such assumption.

I leave isSex answering for the bound user under either kind of bind. It reports a fact about that user and paints nothing, so a loader that is still working on user 7 gets the same answer as before. Returning null there could alter how the loader finishes a load whose bitmap is going to be dropped anyway, and that gains nothing.

There is one further state that the two fields handle unevenly: no bind at all. The click handler checks mUser for null, while isSex and onFinish dereference it directly, so a callback reaching an unbound marker throws a NullPointerException. With a single mBinding field the question becomes the same everywhere, and null simply means not bound yet. isSex then returns null, which it already does for foreign ids, and onFinish does nothing.

Timing inside the message overload matters. The loader may well deliver a cached bitmap synchronously from loadImage, so the new Binding has to be in place before setSubRender and loadImage run, just as the two assignments are today. I keep the order of the remaining calls in both overloads, and updateName still runs after the state is set. It reads the user from the binding and picks the same three backgrounds as now, with isLocalUser replacing the inline id comparison.

MapMsgActiveView binds its marker with a user, a message and a loader, so it goes through the message overload and gets the same tap, name tag and bitmap behaviour as before. The signatures of both overloads and of the two render methods stay as they are. One thing remains to be checked elsewhere: whether any code registers a marker with a MapAvaterImgLoader itself while binding it by user only. That would be an odd use, but such a marker would no longer accept those bitmaps.

Tests should pin the sequences and not only the single binds. A message bind for user 7 followed by a user-only bind for user 9 must open profile 9 on a tap and send nothing on the bus. A message bind and then a user-only bind for user 7 must ignore onFinish for 7, while a fresh message bind afterwards must accept it again. A plain square-chat bind must still post its own message, the local user's avatar must still open the profile, and both callbacks on a marker that was never bound must return quietly.

@@ -27,7 +27,43 @@
 
 public class MapAvaterView extends LinearLayout implements MapAvaterImgLoader.MapAvaterRender {
 
-	private Role mUser;
+	/**
+	 * One bind of this marker. Each bindData call creates a new one, so the user, the message and
+	 * the source of the avatar always belong together.
+	 */
+	private static class Binding {
+
+		final Role user;
+		/** Null when the marker was bound to a user alone. */
+		final Msg msg;
+		/** True when the avatar is delivered to this view through onFinish. */
+		final boolean fromRender;
+
+		Binding(Role user, Msg msg, boolean fromRender) {
+			this.user = user;
+			this.msg = msg;
+			this.fromRender = fromRender;
+		}
+
+		boolean isFor(long id) {
+			return user.getId() == id;
+		}
+
+		boolean isLocalUser() {
+			return isFor(LocalAccountManager.getInstance().getUid());
+		}
+
+		/**
+		 * A tap posts the message only for another user's avatar on a square-chat message. In
+		 * every other case it opens the profile.
+		 */
+		boolean popsMessage() {
+			return !isLocalUser() && msg != null && msg.getChat_type() == ChatType.CHAT_SQUARE;
+		}
+	}
+
+	/** Null until the first bind. */
+	private Binding mBinding;
 
 	private RoleImageView ic_map_avater;
 	private TextView tx_map_name;
@@ -49,24 +85,19 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mUser != null) {
-					// Tapping another user's avatar on a square-chat message posts
-					// MSG_GC_ACTION_POP with that message. The local user's own avatar, or any
-					// message that is not square chat, opens the profile.
-					if (mUser.getId() != LocalAccountManager.getInstance().getUid() && mData != null && mData.getChat_type() == ChatType.CHAT_SQUARE)
-						MessageBus.getBusFactory().send(GlobalConstant.MSG_GC_ACTION_POP, mData);
+				if (mBinding != null) {
+					if (mBinding.popsMessage())
+						MessageBus.getBusFactory().send(GlobalConstant.MSG_GC_ACTION_POP, mBinding.msg);
 					else
-						UserInfoActivity.startUserActivity(getContext(), mUser.getId());
+						UserInfoActivity.startUserActivity(getContext(), mBinding.user.getId());
 				}
 			}
 		});
 	}
 
-	private Msg mData;
-
 	public void bindData(Role user, Msg data, MapAvaterImgLoader imgLoader) {
-		this.mUser = user;
-		this.mData = data;
+		// Set before the load starts, because the loader may call back at once.
+		this.mBinding = new Binding(user, data, true);
 		// Registers this view as the sub-render before the load starts.
 		imgLoader.setSubRender(this);
 		imgLoader.loadImage(user, ic_map_avater);
@@ -74,38 +105,40 @@
 	}
 
 	/**
-	 * This overload leaves mData unchanged, so a tap still uses whatever message an earlier bind
-	 * stored.
+	 * Binds the marker to a user alone. The message of an earlier bind is dropped, so a tap opens
+	 * the profile, and bitmaps still arriving from that bind are ignored.
 	 */
 	public void bindData(Role user, FiledImgLoader imgLoader) {
-		this.mUser = user;
+		this.mBinding = new Binding(user, null, false);
 		updateName();
 		ic_map_avater.setMapFrame();
 		ic_map_avater.setRole(imgLoader, user);
 	}
 
 	private void updateName() {
+		Role user = mBinding.user;
 		// The local user's tag background follows their sex; every other user gets the plain tag.
-		if (mUser.getId() == LocalAccountManager.getInstance().getUid()) {
-			tx_map_name.setBackgroundResource(mUser.getUser().isSex() ? R.drawable.bg_map_name_m : R.drawable.bg_map_name_w);
+		if (mBinding.isLocalUser()) {
+			tx_map_name.setBackgroundResource(user.getUser().isSex() ? R.drawable.bg_map_name_m : R.drawable.bg_map_name_w);
 		} else {
 			tx_map_name.setBackgroundResource(R.drawable.bg_map_name);
 		}
-		tx_map_name.setText(mUser.getDisplayName());
+		tx_map_name.setText(user.getDisplayName());
 	}
 
 	@Override
 	public Boolean isSex(long indexId) {
 		// Returns null for any id other than the bound user's, so only this user's sex is
-		// reported.
-		return mUser.getId() == indexId ? mUser.isSex() : null;
+		// reported. Before the first bind there is no such user.
+		return mBinding != null && mBinding.isFor(indexId) ? mBinding.user.isSex() : null;
 	}
 
 	@Override
 	public void onFinish(long indexId, Bitmap bmp) {
 		// Ignores bitmaps for other users, so a late load for a previously bound user does not
-		// replace the avatar.
-		if (indexId == mUser.getId()) {
+		// replace the avatar. After a bind to a user alone every bitmap is ignored, because that
+		// avatar does not come through here.
+		if (mBinding != null && mBinding.fromRender && mBinding.isFor(indexId)) {
 			ic_map_avater.setImageBitmap(bmp);
 		}
 	}
